Starting a new game trusts that the deck and board files named in the preferences exist. If a chosen file has been renamed or deleted, or a preference still names a file that is no longer in its folder, the game screen opens anyway with a broken board or an empty deck, and nothing tells the user why. The player file has the same gap at start-up and after the settings screen closes. The menu should notice a missing selection before play starts. It should use another file from the same folder when there is one, tell the user what was replaced, and refuse to start only when a folder has nothing usable.

Today the new-game branch of the shared click listener goes straight from the button press to loading. It resets glb.aktjatekosszam and the active player. It reads the board from glb.fieldfolder plus slot 4 of glb.kivpaklik. It reads each of the three decks from its konyvtar plus slots 0–2, shuffles when needed, places the players and opens jatekterkicsi with request code 3. None of these paths is checked. The slots are filled in loadPref from stored preference names with glb.fkxml appended, so a stale name ends up in a path that may not exist. Whatever glb.palyamezoketBeolvas and glb.kartyakatBeolvas do with a missing file, and they probably just leave the board or deck empty, the game screen is still started on top of it.

The player file behaves a little better, but only a little. In onCreate, glb.jatekosokatBeolvas returns a Boolean, and a false result gives the felirat45 toast. No other player file in the folder is tried, though. After the settings screen returns RESULT_OK, the same read runs again and its result is thrown away, so a missing file there goes unnoticed.

The folders are already scanned in onCreate into glb.paklik1–4 and glb.palyak. That suggests picking a replacement from those lists. I would rather not lean on them. Their element type comes from glb.xmlFileListaBeolvas, and they were filled once at start-up, so they can be stale by the time a game starts. I'll look at the folder itself at the moment of the check instead. I use File.list, sort the names with Arrays.sort so the choice is stable, and take the first regular file whose name ends in glb.fkxml. That is the same suffix loadPref appends, so the replacement has the same shape as a normal selection. The lookup only needs the standard library and the android.app classes the activity already builds on.

The check itself resolves one glb.kivpaklik slot against one folder. If the named file is a regular file, nothing happens. If it is missing and a replacement exists, the slot is overwritten with the replacement, because every later read builds its path from the slot. A line describing the replacement is added to a message list. If nothing usable exists, a "missing, no replacement" line is added and the check reports failure. I read the slot through String.valueOf so the helper doesn't depend on how the list is declared.

I only change the in-memory slots and never write the preferences back. Preference keys such as cards_sets1, card_sets2 and board stay as the user left them. loadPref still reloads the stored names when SetPreferenceActivity returns, so the substitution is a fallback for this run and does not silently rewrite saved settings. If the user restores the file, the original choice works again.

For the new game I run the check for slots 0, 1 and 2 against their card folders and for slot 4 against glb.fieldfolder, all before anything is reset. I combine the results with &= rather than &&, so every missing file is reported in one go instead of stopping at the first. There are three outcomes. If any slot has no usable file, a dialog lists the problems and no game starts; glb.ujjatek stays true, so the button keeps its new-game label. If only replacements happened, the dialog lists them and the game starts when the user presses OK. If everything was found, the game starts at once as before.

Delaying the start until OK is the reason the loading moves out of the listener into its own method, ujJatekInditas. Toasts are the file's usual way of telling the user things, but a toast shown right before startActivityForResult would not hold back the game screen. Several toasts in a row would also queue up slowly. One AlertDialog with all the lines, built with a "\n" separator, is readable and can carry the continuation as a Runnable. Passing null means OK just closes it. Moving the body changes none of its steps or their order: reset, board, ungamekartyainit, the three cleared and reloaded decks with index -1, optional shuffle, player placement, then jatekterkicsi with request code 3. I keep the existing comments with the moved lines.

For the players, onCreate runs the same check on slot 3 against glb.playerfolder before the read. The read and the felirat45 toast stay exactly as they are, so a folder without any player file reports the way it does now. The replacement dialog appears only when the read succeeded, which avoids two notices about the same problem. After the settings screen, the reread gets the same treatment. A replacement is reported in a dialog after the "settings saved" toast, and a total absence stays silent as it is today.

The message texts are class constants in plain English, since only this activity changes and I can't add string resources here. They can move to resources together with the other labels later.

Take an example. The stored cards_sets1 is "Regi", so slot 0 is "Regi" followed by glb.fkxml. The first card folder holds only "EvangKerdesek" and "Tavasz" with that suffix. Today a new game calls glb.kartyakatBeolvas on the missing "Regi" path and opens the game screen with whatever deck state that leaves. With the check, slot 0 becomes "EvangKerdesek" plus the suffix, because it sorts first. The dialog says "Missing file replaced: Regi… -> EvangKerdesek…", and after OK the game loads that deck. Now take a board folder with no file ending in glb.fkxml at all. Today the game screen still opens. With the check, the dialog says "Missing file, no replacement found: " followed by the folder and the chosen name, and the menu stays where it is.

There are a few edge cases. If the folder itself is missing, File.list returns null and I treat that as "nothing usable" instead of crashing. A directory that happens to end in the suffix is skipped by the isFile test. Arrays.sort on names is case-sensitive, so upper-case names sort before lower-case ones, which is fine as long as the choice is repeatable. If the user dismisses the replacement dialog with the back key, the game simply doesn't start. The slots are already fixed, so the next press starts the game with no dialog. Slots that are replaced but belong to a run that fails for another slot stay replaced, which is harmless.

The listener's other branches, onActivityResult's request-code handling and loadPref are untouched. The continue branch still opens the game screen without any check, because it reloads nothing. The comment that says both operands of & are evaluated stays true.

A test should pin down a few things. A new game with all files present starts jatekterkicsi immediately with request 3. A missing deck file with a sibling in the folder updates the matching glb.kivpaklik slot and delays the start until OK. An empty board folder never starts the game and leaves glb.ujjatek true. The stored preferences stay unchanged after a substitution. The existing start-up path used by the tests still builds the activity and its options menu.

@@ -11,6 +11,8 @@
 package com.tornero.ungame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,8 +24,16 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MainActivity extends Activity {
+
+	// Texts of the dialog that reports missing or replaced game files.
+	private static final String UZENET_CIM = "Game files";
+	private static final String UZENET_HIANYZIK = "Missing file, no replacement found: ";
+	private static final String UZENET_HELYETTE = "Missing file replaced: ";
 
 
 	@Override
@@ -70,9 +80,13 @@
 	    //Jatekosok beolvasása
 		glb.userListaInit();
 		// Slot 3 of glb.kivpaklik names the player file chosen in preferences, resolved inside the
-		// player folder.
+		// player folder. If that file is missing, the first player file of the folder takes its
+		// place and a dialog says so; with no player file at all the toast below is shown as before.
+		List<String> jatekosuzenetek = new ArrayList<String>();
+		kivalasztottFajlEllenoriz(3, glb.playerfolder, jatekosuzenetek);
 		Boolean vanjatekosfajl = glb.jatekosokatBeolvas(glb.playerfolder+"/"+glb.kivpaklik.get(3));
 		if (!vanjatekosfajl) toastszoveg(getApplicationContext().getResources().getString(R.string.felirat45),5000);
+		else if (!jatekosuzenetek.isEmpty()) figyelmeztetesMutat(jatekosuzenetek, null);
 		
     	ujjatekvagyfolytatasgomb.setVisibility(Button.VISIBLE);
     	jatekosbeallitasgomb.setVisibility(Button.VISIBLE);
@@ -142,41 +156,28 @@
 				if (v==findViewById(R.id.fomenu_ujjatekvagyfolytatasgomb) & glb.ujjatek) { // új játék gomb indítja új játékterem letrehozását
 					// uj jatekot kell kezdeni
 					
-					glb.aktjatekosszam=0;
-					// Play starts with the player at index 0.
-					glb.aktJatekostBeallit(0);
+					// The chosen deck and board files are checked before anything is reset. A
+					// missing file is replaced by another one from the same folder; if a folder
+					// has none, the game does not start and the dialog says which file is missing.
+					List<String> uzenetek = new ArrayList<String>();
+					boolean rendben = true;
+					for (int i=0;i<3;i++)
+						rendben &= kivalasztottFajlEllenoriz(i, glb.kartyakeszlet.get(i).konyvtar, uzenetek);
+					rendben &= kivalasztottFajlEllenoriz(4, glb.fieldfolder, uzenetek);
 					
-					
-					
-					// The board is read from the file in the board folder named by slot 4.
-					glb.palyamezoketBeolvas(glb.fieldfolder+"/"+glb.kivpaklik.get(4));
-					glb.ungamekartyainit();
-					
-					// For each of the three decks, the file named by slots 0–2 is read into a
-					// cleared card list, so cards from an earlier game don't pile up, and the deck
-					// index is set back to -1.
-					for (int i=0;i<3;i++) {
-						String kartyaxmlfile = glb.kartyakeszlet.get(i).konyvtar+"/"+ glb.kivpaklik.get(i);
-						glb.kartyakeszlet.get(i).kartyalapok.clear(); 
-						glb.kartyakatBeolvas(kartyaxmlfile,i);
-						glb.kartyakeszlet.get(i).index=-1;
+					if (!rendben) {
+						figyelmeztetesMutat(uzenetek, null);
+					} else if (!uzenetek.isEmpty()) {
+						// the game starts once the replacements have been acknowledged
+						figyelmeztetesMutat(uzenetek, new Runnable() {
+							@Override
+							public void run() {
+								ujJatekInditas();
+							}
+						});
+					} else {
+						ujJatekInditas();
 					}
-					
-					// kártyákat megkeverni ha kell
-						if (glb.keveres==true){
-							// Shuffling runs only when glb.keveres is set, once per deck.
-							for (int i=0;i<3;i++)
-								glb.kartyaKeveres(2000, i);
-						}
-					
-					// játékosok elhelyezése
-						glb.randomJatekosokElhelyezese(glb.jsz);
-					
-						// Request code 3 makes onActivityResult refresh the start and end buttons
-						// when the game screen closes, whatever its result.
-						Intent sz = new Intent(getApplicationContext(),jatekterkicsi.class);
-						startActivityForResult(sz,3);
-						
 				}
 				
 				// Continuing opens the same game screen without reloading the board, decks or
@@ -215,7 +216,11 @@
 				toastszoveg(getApplicationContext().getResources().getString(R.string.felirat36),2000); // beállitások mentve !
 		
 		// ha jatekosneveket is beallitotta a felhasználó akkor be is kell olvasni a friss 
-		glb.jatekosokatBeolvas(glb.playerfolder+"/"+glb.kivpaklik.get(3));
+		// a missing player file is replaced from the player folder, and the replacement is reported
+		List<String> jatekosuzenetek = new ArrayList<String>();
+		kivalasztottFajlEllenoriz(3, glb.playerfolder, jatekosuzenetek);
+		if (glb.jatekosokatBeolvas(glb.playerfolder+"/"+glb.kivpaklik.get(3)) && !jatekosuzenetek.isEmpty())
+			figyelmeztetesMutat(jatekosuzenetek, null);
 		fomenuujjatekvagyfolytatasgomb.setVisibility(Button.VISIBLE);
 		fomenujatekosbeallitasgomb.setVisibility(Button.VISIBLE);
 		
@@ -249,6 +254,91 @@
 		// LENGTH_SHORT.
 		Toast t = Toast.makeText(getApplicationContext(),szoveg ,hossz > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		t.show();
+	}
+	
+	// Sets up a new game from the files named in glb.kivpaklik and opens the game screen.
+	private void ujJatekInditas() {
+		glb.aktjatekosszam=0;
+		// Play starts with the player at index 0.
+		glb.aktJatekostBeallit(0);
+		
+		// The board is read from the file in the board folder named by slot 4.
+		glb.palyamezoketBeolvas(glb.fieldfolder+"/"+glb.kivpaklik.get(4));
+		glb.ungamekartyainit();
+		
+		// For each of the three decks, the file named by slots 0–2 is read into a
+		// cleared card list, so cards from an earlier game don't pile up, and the deck
+		// index is set back to -1.
+		for (int i=0;i<3;i++) {
+			String kartyaxmlfile = glb.kartyakeszlet.get(i).konyvtar+"/"+ glb.kivpaklik.get(i);
+			glb.kartyakeszlet.get(i).kartyalapok.clear();
+			glb.kartyakatBeolvas(kartyaxmlfile,i);
+			glb.kartyakeszlet.get(i).index=-1;
+		}
+		
+		// kártyákat megkeverni ha kell
+		if (glb.keveres==true){
+			// Shuffling runs only when glb.keveres is set, once per deck.
+			for (int i=0;i<3;i++)
+				glb.kartyaKeveres(2000, i);
+		}
+		
+		// játékosok elhelyezése
+		glb.randomJatekosokElhelyezese(glb.jsz);
+		
+		// Request code 3 makes onActivityResult refresh the start and end buttons
+		// when the game screen closes, whatever its result.
+		Intent sz = new Intent(getApplicationContext(),jatekterkicsi.class);
+		startActivityForResult(sz,3);
+	}
+	
+	// Returns fajlnev if it is a file in mappa; otherwise the alphabetically first file of mappa
+	// ending in glb.fkxml, or null when the folder is missing or holds no such file.
+	private String fajlKeres(String mappa, String fajlnev) {
+		if (new File(mappa, fajlnev).isFile()) return fajlnev;
+		String[] nevek = new File(mappa).list();
+		if (nevek == null) return null;
+		Arrays.sort(nevek);
+		for (String nev : nevek) {
+			if (nev.endsWith(glb.fkxml) && new File(mappa, nev).isFile()) return nev;
+		}
+		return null;
+	}
+	
+	// Checks the file named in the given slot of glb.kivpaklik inside mappa. A missing file is
+	// replaced in the slot (not in the stored preferences) by another file of the folder, and a
+	// line about it is added to uzenetek. Returns false only when no usable file is found.
+	private boolean kivalasztottFajlEllenoriz(int slot, String mappa, List<String> uzenetek) {
+		String eredeti = String.valueOf(glb.kivpaklik.get(slot));
+		String talalt = fajlKeres(mappa, eredeti);
+		if (talalt == null) {
+			uzenetek.add(UZENET_HIANYZIK + mappa + "/" + eredeti);
+			return false;
+		}
+		if (!talalt.equals(eredeti)) {
+			glb.kivpaklik.set(slot, talalt);
+			uzenetek.add(UZENET_HELYETTE + eredeti + " -> " + talalt);
+		}
+		return true;
+	}
+	
+	// Shows the collected lines in one dialog; utana, if not null, runs when OK is pressed.
+	private void figyelmeztetesMutat(List<String> uzenetek, final Runnable utana) {
+		StringBuilder sb = new StringBuilder();
+		for (String u : uzenetek) {
+			if (sb.length() > 0) sb.append("\n");
+			sb.append(u);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(UZENET_CIM)
+			.setMessage(sb.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (utana != null) utana.run();
+				}
+			})
+			.show();
 	}
             
 	// könyvtárak létrehozása
